The settings screen test walks every control in one long test method. A failure in an early control hides every control after it. Later checks also lean on state left by earlier ones: the battery saver success case and the screen links only have a chosen car because the token reset reply happened to store one. Each control group should be tested on its own, with the state it needs set up directly. The "no" answers to the yes/no questions and the way a freshly opened screen shows stored settings are not covered at all and should be.

Today the first test primes the stored user id, manager flag, password, user name and push token, opens the screen, and then clicks through everything. It covers the SMS switch, the SMS number dialog, push notifications, remote control, the password-guarded disarm toggle, the token reset, the battery saver, the links and logout. Each section is marked only by a comment such as "// remote control on, then off" or "// screens and links". The test is one long sequence, so the first failing assertion stops it, and nothing after that point is checked. A broken SMS dialog would leave logout untested, and the report would not show it.

The sequence also carries state from section to section without saying so. The token reset section sets chosenCarId to "31046", clicks yes, and then asserts that the reply replaced it with "31045". The battery saver section follows and expects activation to succeed, and that only works because a car is now chosen. Take one example. If the token reset reply ever lists a different first car, or the reset fails, chosenCarId ends up "31046" or some other id. The battery saver section then runs against a car the test never meant to use, or it never runs at all because the wait for token_is_reset times out first.

The same hidden dependency holds for the disarm toggle. It starts by asserting the button reads turn_disarm with "on". That is true because the setting is off at that point, and a fresh screen would also start with it off; the remote control section just before it switched the setting on and then off again.

I want each section to become its own test. Each test opens the screen for the same stored account and sets any car it needs itself. The priming lines already sit at the top of the first test, so the natural move is to turn that opening into a private helper. The helper is openAsUser: it stores the account values and calls open(). Its lines stay as they are, with the comment explaining that the password feeds the disarm check and the push token is the share text. Every control test then starts with openAsUser(). The helper sits above the tests, where the first test began, and gets a short javadoc saying why every control test calls it.

I considered a JUnit @Before that primes the account. The guard test deliberately starts without that account: before opening the screen it stores only isManager. It then checks the refused token reset, where the comment says the server has no such user. A @Before would change that test's conditions, so an explicit call in each control test is the safer choice. It also keeps the guard test exactly as it is.

The split has to preserve the conditions each section had before. The SMS, notification, remote control, disarm toggle and token reset sections all ran with the account primed and no chosen car. The token reset section sets its own "31046". In the new tests they get just openAsUser(), and the token reset keeps its own set call. The battery saver section previously ran with chosenCarId "31045" as a result of the reply. It now sets "31045" directly after opening, with a comment saying this is the car that reply chooses and is set here so the group does not rest on it. The links section ran with the same car. Its new test sets "31045" too, with a comment that sensor calibration is refused without a chosen car. That is why the car matters there even though it looks unrelated to opening screens.

The check that the battery saver control is VISIBLE used to sit right after open() in the first test. It moves to the battery saver test, and its comment now says openAsUser stores isManager as "0". Logout needs only the stored user name, and it gets its own test with openAsUser(). All existing assertions stay word for word; only the method boundaries around them change. The disarm toggle's opening assertion that the text reads "on" now holds because the setting starts off in a fresh test, not because of an on-then-off sequence before it.

This relies on stored preferences starting empty in each test. Robolectric gives every test a fresh application, so the shared preferences behind PreferenceUtil are probably cleared between tests. That still has to hold if PreferenceUtil keeps anything in a static field.

Two gaps remain beyond the split. First, nothing checks that "no" on a yes/no question leaves things alone, except once for notifications. I add a test that answers no to three questions and checks each result. On remote control, isDisarmOn stays false, imgDisarm stays clear and the toggle still reads "on". On the token reset, chosenCarId stays "31046" and the latest toast is not token_is_reset. On logout, the user name keeps the value it had before the click, no activity is started, and the screen does not finish. I compare the user name against the value read just before logout rather than repeating a literal, so the test only states that it is unchanged.

The toast check after the refused reset is weaker than the others. It only says no reset toast has arrived after Host.serve, and a late reply could in principle come afterwards. The chosenCarId check is the stronger one. Under the present code a regression where "no" still sends the reset would pass unnoticed. With the new test, chosenCarId would become "31045" and the assertEquals against "31046" would fail.

Second, no test opens the screen with non-default stored settings. The existing checks only show indicators following clicks. I add a test that stores isSMSOn true, notificationsOn false, isDisarmOn true and batterySaver true, each the opposite of its default, and then opens the screen. It checks that switchImage and imgDisarm are selected, notificationsIndicator is not, and batterySaverIndicator is selected. It also checks that the toggle reads turn_disarm with "off" and that no SMSDIALOG opens, because opening the screen is not a switch to on.

For a concrete case, with isDisarmOn stored as true, a screen that ignores the stored value would show the toggle as turn_disarm with "on". The new assertion expects "off" and fails. Today no test notices this, because every walk starts from defaults.

The header comment at the top currently says the first test primes the user, password and token and the second checks the guards. That stops being true, so I rewrite it. It will say each control group has its own test opened for a stored user, and that a test needing a chosen car sets it itself. It also names the no-answer and stored-settings tests and calls the remaining one the guard test. The field javadoc about reassigning activity still holds, since every test assigns it through open().

The test methods get descriptive names in the style of the existing ones. Nothing outside this class calls them, so renaming the original eachControlDoesWhatItsHandlerSays costs nothing. All helpers stay as they are, so click, dialog, text and assertStarts behave exactly as before in every new test.

@@ -2,8 +2,11 @@
  * Walks the settings screen control by control. Each click is followed by Host.serve, and dialogs
  * are looked up by their fragment tag after another serve, so a check sees both the screen's
  * reaction and the server's answer. The activity field is shared by the helpers and is replaced
- * when a test needs a freshly built screen. The first test primes the stored user, password and
- * token that the handlers read. The second test checks the guards: a missing car, an unknown car,
+ * when a test needs a freshly built screen. Each control group has a test of its own that opens
+ * the screen for a stored user with password and token, so a failure in one group does not hide
+ * the groups after it, and a test that needs a chosen car sets that car itself instead of taking it
+ * from an earlier reply. Further tests cover the "no" answers, which must change nothing, and the
+ * stored settings a fresh screen must show. The guard test checks a missing car, an unknown car,
  * a refused token reset, and a hidden control for managers.
  */
 package net.prilanor.inet;
@@ -56,8 +59,11 @@
         Host.reset();
     }
 
-    @Test
-    public void eachControlDoesWhatItsHandlerSays() throws Exception {
+    /**
+     * Stores the account the handlers read and opens the screen for it. Every control test starts
+     * here, so none of them depends on what an earlier test or group left behind.
+     */
+    private void openAsUser() throws Exception {
         // The password feeds the disarm password check, and the push token is the text the share
         // intent must carry.
         PreferenceUtil.userId().set("1207");
@@ -66,9 +72,11 @@
         PreferenceUtil.userName().set("maria");
         PreferenceUtil.pushToken().set("settings-token");
         open();
-        // The battery saver control is visible because isManager is "0".
-        assertEquals(View.VISIBLE, view(R.id.batterySaver).getVisibility());
-
+    }
+
+    @Test
+    public void smsSwitchStoresItsStateAndShowsTheActivationTextWhenOn() throws Exception {
+        openAsUser();
         // SMS switch: stored at once, activation text shown when switched on
         click(R.id.switchParent);
         assertTrue(PreferenceUtil.isSMSOn().get());
@@ -82,13 +90,21 @@
         click(R.id.switchParent);
         assertFalse(PreferenceUtil.isSMSOn().get());
         assertNull(dialog("SMSDIALOG"));
-
+    }
+
+    @Test
+    public void smsNumberDialogStoresTheNumber() throws Exception {
+        openAsUser();
         // SMS number dialog
         click(R.id.sms);
         ((EditText) dialog("TAG").getView().findViewById(R.id.smsNumber)).setText("+359888123456");
         click(dialog("TAG"), R.id.okButton);
         assertEquals("+359888123456", PreferenceUtil.sms().get());
-
+    }
+
+    @Test
+    public void pushNotificationsChangeOnlyOnYes() throws Exception {
+        openAsUser();
         // push notifications (on by default): "no" keeps them, "yes" turns them off, then on again
         click(R.id.notifications);
         // The same YesNoDialog tag is used for every yes/no question, so each lookup finds the
@@ -109,7 +125,11 @@
         click(dialog("YesNoDialog"), R.id.yesButton);
         assertTrue(PreferenceUtil.notificationsOn().get());
         assertTrue(view(R.id.notificationsIndicator).isSelected());
-
+    }
+
+    @Test
+    public void remoteControlTurnsOnAndOff() throws Exception {
+        openAsUser();
         // remote control on, then off
         click(R.id.disarm);
         assertEquals(activity.getString(R.string.enable_remote_control), text(dialog("YesNoDialog"), R.id.text));
@@ -121,8 +141,13 @@
         click(dialog("YesNoDialog"), R.id.yesButton);
         assertFalse(PreferenceUtil.isDisarmOn().get());
         assertFalse(view(R.id.imgDisarm).isSelected());
-
-        // disarm toggle behind the account password: a wrong one is refused, the right one flips it
+    }
+
+    @Test
+    public void disarmToggleNeedsTheAccountPassword() throws Exception {
+        openAsUser();
+        // disarm toggle behind the account password: a wrong one is refused, the right one flips it.
+        // A fresh screen starts with the setting off, so the toggle offers to turn it on.
         assertEquals(activity.getString(R.string.turn_disarm, "on"), text(activity.findViewById(R.id.toggleDisarm)));
         click(R.id.toggleDisarm);
         Fragment password = dialog("PasswordDialog");
@@ -138,7 +163,11 @@
         // The right password flips the setting and dismisses the dialog.
         assertNull(dialog("PasswordDialog"));
         assertEquals(activity.getString(R.string.turn_disarm, "off"), text(activity.findViewById(R.id.toggleDisarm)));
-
+    }
+
+    @Test
+    public void resetTokenRechoosesTheFirstCar() throws Exception {
+        openAsUser();
         // reset push token: the car list reply re-chooses the first car and toasts
         PreferenceUtil.chosenCarId().set("31046");
         click(R.id.resetToken);
@@ -146,6 +175,16 @@
         Host.waitFor("token reset", () -> activity.getString(R.string.token_is_reset).equals(ShadowToast.getTextOfLatestToast()));
         // The car list in the reply starts with 31045, so 31045 replaces the 31046 set above.
         assertEquals("31045", PreferenceUtil.chosenCarId().get());
+    }
+
+    @Test
+    public void batterySaverTurnsOnAfterConfirmationAndOffAtOnce() throws Exception {
+        openAsUser();
+        // The battery saver control is visible because openAsUser stores isManager as "0".
+        assertEquals(View.VISIBLE, view(R.id.batterySaver).getVisibility());
+        // 31045 is the car the token reset's reply chooses; it is set here so this group does not
+        // rest on that reply.
+        PreferenceUtil.chosenCarId().set("31045");
 
         // battery saver: on after the confirmation and a success answer, off at once
         click(R.id.batterySaver);
@@ -157,6 +196,13 @@
         assertNull(dialog("BATTERYSAVER"));
         Host.waitFor("battery saver off", () -> !PreferenceUtil.batterySaver().get());
         assertFalse(view(R.id.batterySaverIndicator).isSelected());
+    }
+
+    @Test
+    public void screensAndLinksStartTheirIntents() throws Exception {
+        openAsUser();
+        // Sensor calibration is refused without a chosen car, so the car is set before the clicks.
+        PreferenceUtil.chosenCarId().set("31045");
 
         // screens and links
         assertStarts(R.id.connectionLog, ConnectionLogActivity.class.getName());
@@ -177,7 +223,11 @@
         assertEquals("com.prilanor.inet", channel.getStringExtra(Settings.EXTRA_CHANNEL_ID));
         assertEquals(activity.getPackageName(), channel.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertEquals("inet_push", assertStarts(R.id.btnNotificationSetting, null).getStringExtra(Settings.EXTRA_CHANNEL_ID));
-
+    }
+
+    @Test
+    public void logoutClearsTheUserAndReturnsToPin() throws Exception {
+        openAsUser();
         // logout
         click(R.id.logout);
         click(dialog("YesNoDialog"), R.id.yesButton);
@@ -188,6 +238,51 @@
         assertEquals(PinActivity.class.getName(), pin.getComponent().getClassName());
         assertTrue((pin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void answeringNoChangesNothing() throws Exception {
+        openAsUser();
+        PreferenceUtil.chosenCarId().set("31046");
+
+        // remote control stays off and its indicator and toggle text stay as they were
+        click(R.id.disarm);
+        assertEquals(activity.getString(R.string.enable_remote_control), text(dialog("YesNoDialog"), R.id.text));
+        click(dialog("YesNoDialog"), R.id.noButton);
+        assertFalse(PreferenceUtil.isDisarmOn().get());
+        assertFalse(view(R.id.imgDisarm).isSelected());
+        assertEquals(activity.getString(R.string.turn_disarm, "on"), text(view(R.id.toggleDisarm)));
+
+        // no token reset is sent, so the chosen car is not replaced and no reset toast comes
+        click(R.id.resetToken);
+        click(dialog("YesNoDialog"), R.id.noButton);
+        assertFalse(activity.getString(R.string.token_is_reset).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("31046", PreferenceUtil.chosenCarId().get());
+
+        // the user stays logged in and on this screen
+        String user = PreferenceUtil.userName().get();
+        click(R.id.logout);
+        click(dialog("YesNoDialog"), R.id.noButton);
+        assertEquals(user, PreferenceUtil.userName().get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void storedSettingsAreShownWhenTheScreenOpens() throws Exception {
+        // Each value is the opposite of its default, so every indicator shows it reads the store.
+        PreferenceUtil.isSMSOn().set(true);
+        PreferenceUtil.notificationsOn().set(false);
+        PreferenceUtil.isDisarmOn().set(true);
+        PreferenceUtil.batterySaver().set(true);
+        openAsUser();
+        assertTrue(view(R.id.switchImage).isSelected());
+        // Opening the screen is no switching on, so no activation text is shown.
+        assertNull(dialog("SMSDIALOG"));
+        assertFalse(view(R.id.notificationsIndicator).isSelected());
+        assertTrue(view(R.id.imgDisarm).isSelected());
+        assertEquals(activity.getString(R.string.turn_disarm, "off"), text(view(R.id.toggleDisarm)));
+        assertTrue(view(R.id.batterySaverIndicator).isSelected());
     }
 
     @Test
